The two filter tabs above my league list always read "信息类别" and "信息状态", whatever has been chosen. After picking a type or a status, the only sign that the list is filtered is the shorter list itself. There is also no way to drop a chosen filter again short of leaving the screen.

Each tab should show the name of the option currently in force, for example "审核中" instead of "信息状态". The screen also needs a public way to clear both filters. Clearing should put the default tab labels back and reload the list unfiltered.

Today the adapter builds two `DrawableCenterTextView` tabs in `initTabViews` with the fixed texts "信息类别" and "信息状态". It builds two `LevelOneMenuView` menus whose options come from `getLeagueTypeList` and `getLeagueStatusList`. Each option is a `ListScreeningEntity` made from a display name and the string form of an `InnerConstraintUtil` constant. When an option is chosen, `complete` copies `screenList.get(0)` into `mFilter.league_type` or `mFilter.league_status` and closes the matching tab. It then calls `responseLisenter`, which hands `mFilter` to the listener. Nothing in that path touches the tab text, so the label never changes after construction.

The second gap is that `mFilter` only ever gains values. Nothing assigns it after the constructor except the two field writes in `complete`, and every option in the lists is a real type or status. Once a user narrows the list, the adapter has no state that means "no type" or "no status" again. The activity sets itself as the listener through `setOnOrderListScreenListener`, so it is the natural caller of a public reset.

For the label I need the chosen option's display name. `complete` receives `screenStr` besides `screenList`, but I do not know for certain what `LevelOneMenuView` puts in it. It is probably the display text, but I would rather not build on a guess. The value in `screenList.get(0)` is certain, because the code already stores it as the filter value. The names and values are both defined in this file. So I keep them in two parallel arrays per menu and look the name up by value. That keeps the mapping in one place: the same arrays feed the menus and the label lookup, so they cannot drift apart.

The names are plain literals, so `LEAGUE_TYPE_NAMES` and `LEAGUE_STATUS_NAMES` can be static final arrays. The values come from `InnerConstraintUtil.getInstance()`, exactly as the current list builders read them. I fill `mLeagueTypeValues` and `mLeagueStatusValues` in a new `initOptionValues`, called from the constructor before `initMenuViews`, because the menus now read those arrays while building their data. The values are still the constant plus an empty string, so each option carries exactly the value it carries today. The order stays 个人加盟, 企业聘证 and 待支付, 审核中, 审核失败, 已上线, 已下线. The server-facing `league_type` and `league_status` values do not change.

The two list builders shrink to a call to a small `addOptions` helper that walks the parallel arrays. I keep the comments about what the values turn into in the request, because they still hold. I mention the parallel arrays there so a later reader knows not to reorder one without the other.

In `complete`, after `closeScreenMenu`, a `showTabSelection` call finds the name for the chosen value and writes it to the tab. If no name matches, which should not happen with our own lists, it falls back to the default label rather than leaving stale text. I set the text after closing. `closeScreenMenu` probably leads to `overrideCloseMenu` and `restoreDefault`. That most likely resets colour and arrow only, but writing the text last makes the order irrelevant either way.

I also replace the bare indices 0 and 1 with `TAB_INDEX_TYPE` and `TAB_INDEX_STATUS`, and the label literals with `TAB_TYPE_DEFAULT` and `TAB_STATUS_DEFAULT`. The reset path must restore the same strings that `initTabViews` uses, and two copies of a Chinese literal would be easy to let drift. The class comment's rule that 0 is type and 1 is status everywhere still holds; the constants just name it.

For clearing, the cleanest statement of "no filter" is the state the adapter starts in, which is a fresh `new LeagueListFilter()`. I do not know the field defaults of `LeagueListFilter`, and setting the two fields to null by hand might not match what the constructor produces. Reassigning `mFilter` avoids that question. A new public `clearScreen` reassigns the filter, writes both default labels back and calls `responseLisenter`. The activity then gets the new filter object through `screen`. It probably resets to page 1 and requests again, just as it does for a normal selection.

Reassigning instead of mutating has one consequence to check. If the activity keeps the filter object it was last given, that reference goes stale. Since `clearScreen` always calls the listener with the new object, a caller that stores what `screen` hands it stays in step. With no listener set, the reset only affects the adapter's own state, matching what `responseLisenter` already does for selections.

I considered adding a "全部" entry at the top of each menu instead of a public method. It would need a value to send, and any sentinel I pick would go out as `league_type` or `league_status` and change what the server receives. A method that restores the untouched filter sends exactly what the first load sends, so it stays within the existing request format.

One edge the reset does not cover is the highlighted row inside each `LevelOneMenuView`. I know of no call on that view to clear its own selection, so after `clearScreen` the menu may still mark the earlier option when reopened. The filter and the labels are what the user reads, and those are correct. If the menu view gains a reset call later, it belongs in `clearScreen`.

Take a user who opens the status tab and picks "审核中". Today `mFilter.league_status` becomes the string of `DEVICE_INFO_VERIFYING`, the tab closes and still says "信息状态". With the new lines the same value is stored and the same listener call happens, but the tab reads "审核中". If the user then picks 企业聘证 on the first tab, that tab reads "企业聘证" and the second keeps "审核中". Calling `clearScreen` afterwards gives both tabs "信息类别" and "信息状态" again and hands the listener a fresh filter. Today there is no equivalent call at all.

The lookup compares with `values[i].equals(value)`, so a null value simply finds no match and falls back to the default label instead of throwing. It takes `screenList.get(0)` directly rather than the filter field, which keeps it a plain string comparison whatever the filter's field types are.

A test should pin down several things. Each menu option's value must equal the constant it had before, in the same order. Choosing each option must put exactly its name on the correct tab and leave the other tab alone. The filter fields must receive the same values as today. After `clearScreen`, both labels must be the defaults, the listener must be called once with a filter equal to a newly built `LeagueListFilter`, and a later selection must still update both the new filter and the label.

@@ -41,6 +41,21 @@
 	private LeagueListFilter mFilter;
 	private OnListScreenListener<LeagueListFilter> mListener;
 	
+	/** 信息类别 tab 默认文字 */
+	private static final String TAB_TYPE_DEFAULT = "信息类别";
+	/** 信息状态 tab 默认文字 */
+	private static final String TAB_STATUS_DEFAULT = "信息状态";
+	
+	private static final int TAB_INDEX_TYPE = 0;
+	private static final int TAB_INDEX_STATUS = 1;
+	
+	// Option names, index for index with the values in mLeagueTypeValues and mLeagueStatusValues.
+	private static final String[] LEAGUE_TYPE_NAMES = {"个人加盟", "企业聘证"};
+	private static final String[] LEAGUE_STATUS_NAMES = {"待支付", "审核中", "审核失败", "已上线", "已下线"};
+	
+	private String[] mLeagueTypeValues;
+	private String[] mLeagueStatusValues;
+	
 	private Context mContext;
 	
 	public MyLeagueListSMAdapter(Context context){
@@ -52,6 +67,9 @@
 		
 		initTabViews();
 		
+		// Option values are needed by the menus and by the tab labels shown in complete.
+		initOptionValues();
+
 		initMenuViews();
 	}
 	
@@ -90,12 +108,12 @@
 	private void initTabViews(){
 		mTabViews = new ArrayList<View>();
 		// 信息类别
-		mTabViews.add(getChildTabView("信息类别",
+		mTabViews.add(getChildTabView(TAB_TYPE_DEFAULT,
 				R.drawable.screen_arrow_default,
 				R.drawable.screen_arrow_select));
 		
 		// 信息状态
-		mTabViews.add(getChildTabView("信息状态", 
+		mTabViews.add(getChildTabView(TAB_STATUS_DEFAULT, 
 				R.drawable.screen_arrow_default,
 				R.drawable.screen_arrow_select));
 	}
@@ -120,6 +138,71 @@
 		return childTabView;
 	}
 	
+	/**
+	 * 初始化筛选项的取值
+	 */
+	private void initOptionValues(){
+		InnerConstraintUtil util = InnerConstraintUtil.getInstance();
+		// Values are the constants turned into strings, in the same order as the names.
+		mLeagueTypeValues = new String[]{
+				util.LEAGUE_TYPE_INDIVIDUAL+"",
+				util.LEAGUE_TYPE_COMPANY+""};
+		mLeagueStatusValues = new String[]{
+				util.DEVICE_INFO_WAIT_PAY+"",
+				util.DEVICE_INFO_VERIFYING+"",
+				util.DEVICE_INFO_REFUSE+"",
+				util.DEVICE_INFO_ONLINE+"",
+				util.DEVICE_INFO_OFFLINE+""};
+	}
+	
+	/**
+	 * 按名称和取值添加筛选项
+	 * @param list
+	 * @param names
+	 * @param values
+	 */
+	private void addOptions(ArrayList<ListScreeningEntity> list, String[] names, String[] values){
+		for(int i = 0; i < names.length; i++){
+			list.add(new ListScreeningEntity(names[i], values[i]));
+		}
+	}
+	
+	/**
+	 * 根据取值查找筛选项名称
+	 * @param names
+	 * @param values
+	 * @param value
+	 * @return 未找到时返回 null
+	 */
+	private String findOptionName(String[] names, String[] values, String value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i].equals(value)){
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置 tab 显示文字
+	 * @param position
+	 * @param text
+	 */
+	private void setTabText(int position, String text){
+		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(position);
+		tabView.setText(text);
+	}
+	
+	/**
+	 * 在 tab 上显示当前选中的筛选项
+	 */
+	private void showTabSelection(int position, String defaultText,
+			String[] names, String[] values, String value){
+		String name = findOptionName(names, values, value);
+		// An unknown value falls back to the default label rather than leaving stale text.
+		setTabText(position, name != null ? name : defaultText);
+	}
+	
 	/*---------------------------------- 重写父类方法 ---------------------------------*/
 	
 	@Override
@@ -180,6 +263,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * 清除全部筛选条件，恢复 tab 默认文字并通知监听
+	 */
+	public void clearScreen(){
+		// A fresh filter is the same state the adapter starts with.
+		mFilter = new LeagueListFilter();
+		setTabText(TAB_INDEX_TYPE, TAB_TYPE_DEFAULT);
+		setTabText(TAB_INDEX_STATUS, TAB_STATUS_DEFAULT);
+		responseLisenter();
+	}
+	
 	/*------------------------------- 封装事件监听方法  ---------------------------------*/
 	
 	/**
@@ -189,9 +283,9 @@
 	private ArrayList<ListScreeningEntity> getLeagueTypeList(){
 		ArrayList<ListScreeningEntity> list = new ArrayList<ListScreeningEntity>();
 		// Each option's value is the type constant turned into a string, which later becomes
-		// league_type in the activity's request.
-		list.add(new ListScreeningEntity("个人加盟", InnerConstraintUtil.getInstance().LEAGUE_TYPE_INDIVIDUAL+""));
-		list.add(new ListScreeningEntity("企业聘证", InnerConstraintUtil.getInstance().LEAGUE_TYPE_COMPANY+""));
+		// league_type in the activity's request. Names and values are parallel arrays, so complete
+		// can show the chosen name on the tab.
+		addOptions(list, LEAGUE_TYPE_NAMES, mLeagueTypeValues);
 		return list;
 	}
 	
@@ -203,11 +297,7 @@
 		ArrayList<ListScreeningEntity> list = new ArrayList<ListScreeningEntity>();
 		// Status option values are InnerConstraintUtil's DEVICE_INFO constants as strings, and
 		// they are sent as league_status.
-		list.add(new ListScreeningEntity("待支付", InnerConstraintUtil.getInstance().DEVICE_INFO_WAIT_PAY+""));
-		list.add(new ListScreeningEntity("审核中", InnerConstraintUtil.getInstance().DEVICE_INFO_VERIFYING+""));
-		list.add(new ListScreeningEntity("审核失败", InnerConstraintUtil.getInstance().DEVICE_INFO_REFUSE+""));
-		list.add(new ListScreeningEntity("已上线", InnerConstraintUtil.getInstance().DEVICE_INFO_ONLINE+""));
-		list.add(new ListScreeningEntity("已下线", InnerConstraintUtil.getInstance().DEVICE_INFO_OFFLINE+""));
+		addOptions(list, LEAGUE_STATUS_NAMES, mLeagueStatusValues);
 		return list;
 	}
 
@@ -219,13 +309,18 @@
 		if(view == mInfoTypeLv){
 			// A level-one menu's choice is read from the first list entry only.
 			mFilter.league_type = screenList.get(0);
-			closeScreenMenu(mTabViews.get(0));
+			closeScreenMenu(mTabViews.get(TAB_INDEX_TYPE));
+			// The tab shows the chosen option's name in place of the default label.
+			showTabSelection(TAB_INDEX_TYPE, TAB_TYPE_DEFAULT,
+					LEAGUE_TYPE_NAMES, mLeagueTypeValues, screenList.get(0));
 		}
 		
 		// 信息状态
 		if(view == mInfoStatusLv){
 			mFilter.league_status = screenList.get(0);
-			closeScreenMenu(mTabViews.get(1));
+			closeScreenMenu(mTabViews.get(TAB_INDEX_STATUS));
+			showTabSelection(TAB_INDEX_STATUS, TAB_STATUS_DEFAULT,
+					LEAGUE_STATUS_NAMES, mLeagueStatusValues, screenList.get(0));
 		}
 		// Every completion fires screen, and in MyLeagueListActivity that resets to page 1 and
 		// sends a new request.
